The progress ring cannot show a share above 100 percent. Anything over 1.0 is cut off, so someone who reaches 140 percent of a goal sees the same full ring and check mark as someone who just reaches it, and the screen reader says 100 percent for both.

Callers should be able to ask for the overshoot to be visible in the ring, in the centered number and in the spoken text, in a color they can choose. Calls that do not ask for it must look and read exactly as they do today.

The ring takes anteil and pins it with coerceIn(0f, 1f) before anything else uses it. The pinned value geklemmt is the animation target, it decides istVoll, and it supplies both the spoken percentage and the centered number. Everything above 1 is therefore lost in the first step, and no later line can recover it.

A concrete case shows the effect. With anteil = 1.4f, geklemmt is 1, the arc sweeps 360 degrees, the description reads "100 Prozent ausgefüllt" and the center shows the check icon. With anteil = 1f the result is identical in every respect. For a ring that measures progress toward a goal, exceeding that goal is real information, and a caller currently has no way to display it.

Clamping is still a sensible default, because a caller may pass a slightly too large quotient and rely on getting a plain full ring. So I make the overshoot opt-in through a Boolean, zeigeUeberschuss, which defaults to false. I put it after zeigeWert, at the end of the parameter list, so that positional and named calls both keep compiling. With the default, the upper bound stays 1f and geklemmt has the value it has now.

The simplest alternative is to raise the clamp and let sweepAngle grow beyond 360 degrees. That does not help, because an arc in farbe on top of a closed ring in farbe cannot be seen. Another option is to leave the ring alone and change only the number, but zeigeWert can be false, and then nothing visible would remain. A second lap in a distinct color works with and without the number.

The second lap needs a color that stands out from farbe. Callers can already set farbe, so a fixed color could clash with it or even match it. I derive the default by mixing farbe with 35 percent black through lerp from the Compose graphics package. I also expose it as farbeUeberschuss, because a very dark farbe would leave too little contrast and the caller then has to choose something else.

For drawing, I keep one animated value instead of adding a second animation. The first arc uses animiert limited to 1, and the second uses whatever lies above 1, limited to one further lap. A change from 0.9 to 1.4 then closes the first lap before the second one starts, all within the existing 300 ms tween. Two independent animations would run side by side, and the second lap could begin on a ring that is still open.

With zeigeUeberschuss set, anteil = 1.4f gives geklemmt 1.4. The first arc covers 360 degrees and the second about 144 degrees from 12 o'clock. The description reads "140 Prozent ausgefüllt" and the center shows 140. With anteil = 2.5f the second lap is completely full and the number is 250. The ring itself has no room for a third lap, so from 2 onward only the number and the spoken text still grow.

An upper bound is still needed in this mode. A goal of zero can turn a division into Infinity, which today's clamp turns into 1. If I removed the bound, Infinity would become the animation target and an absurd percentage. I pin the value at 9.99f, so the text never exceeds 999 and never needs a fourth digit. Negative input still ends at 0 in both modes.

The percentage is currently computed in two places, once for the description and once for the text. The decision about the check mark now depends on it as well, so I compute prozent once and use it everywhere. The check mark appears when geklemmt is at least 1 and prozent is at most 100. An input of 1.004f with the option on truncates to 100 and therefore keeps the check mark, although a tiny piece of the second lap is already drawn. I accept that, because a number that reads 100 says less than the check does.

Three digits are wider than the two the center holds now. At the default diameter the font size is 10.88 sp, and because sp follows the user's font scale, a third digit could come close to the ring on a device with enlarged text. Above 100 percent I use the factor 0.24 instead of 0.32, which gives 8.16 sp at 34 dp. That brings three digits to roughly the width that two have today. The condition is strictly greater than 100, so no text that can appear today changes its size.

Some comments become inaccurate and have to change with the behavior. The remark that 1.4 draws as a full ring now holds only for the default, and the one saying that only an exact 1 counts as full needs the upper limit too. The KDoc for anteil should say when values above 1.0 count, and the note on the tween should say that its duration covers both laps together.

A UI test should pin the default first: 1.4f without the option still has the description "100 Prozent ausgefüllt" and shows no number. With the option, 1.4f should give "140 Prozent ausgefüllt" and the text 140, while 1f should still show the check mark. I would also cover Float.POSITIVE_INFINITY, which should read 999, and -0.2f, which should read 0. The color and position of the second lap are better checked with a screenshot, preferably in light and dark themes.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator: a faint full circle as the track, with an arc on top whose
- * sweep animates toward the clamped fraction. The clamped value, not the animated one, drives the
+ * sweep animates toward the clamped fraction. If the caller asks for it, a share above 1 continues
+ * as a second lap in its own color. The clamped value, not the animated one, drives the
  * accessibility text, the centered number and the switch to a check mark. So the label changes at
  * once while the arc catches up over 300 ms. The canvas and the centered content share one Box
  * sized to the diameter.
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -35,12 +37,19 @@
  * Runder Fortschrittsbalken (Torus). Nutzt [animateFloatAsState] fuer
  * fluessige Uebergaenge wenn sich [anteil] aendert.
  *
- * @param anteil Wert zwischen 0.0 und 1.0.
+ * @param anteil Wert zwischen 0.0 und 1.0. Hoehere Werte zaehlen nur mit
+ *        [zeigeUeberschuss], sonst werden sie auf 1.0 begrenzt.
  * @param groesse Gesamtdurchmesser des Rings.
  * @param staerke Strichstaerke des Rings.
  * @param farbe Farbe des gefuellten Anteils.
  * @param zeigeWert Wenn true, wird der Prozentwert mittig eingezeichnet.
  *        Bei 100% erscheint stattdessen ein Haken.
+ * @param zeigeUeberschuss Wenn true, wird ein [anteil] ueber 1.0 als zweite
+ *        Runde auf dem vollen Ring gezeichnet. Zahl und Vorlesetext nennen
+ *        dann den echten Prozentwert, hoechstens 999. Ab 200% ist auch die
+ *        zweite Runde voll.
+ * @param farbeUeberschuss Farbe der zweiten Runde, standardmaessig eine
+ *        dunklere Variante von [farbe].
  */
 @Composable
 fun FortschrittRing(
@@ -50,23 +59,29 @@
     staerke: Dp = 3.5.dp,
     farbe: Color = akzent,
     zeigeWert: Boolean = true,
+    zeigeUeberschuss: Boolean = false,
+    farbeUeberschuss: Color = lerp(farbe, Color.Black, 0.35f),
 ) {
-    // Out-of-range input is pinned, so 1.4 draws as a full ring and -0.2 as an empty one.
-    val geklemmt = anteil.coerceIn(0f, 1f)
+    // Out-of-range input is pinned, so -0.2 draws as an empty ring and 1.4 by default as a full
+    // one. With the overshoot shown, 1.4 is kept and fills 40 % of a second lap. The bound of 9.99
+    // then limits the number to three digits and keeps an infinite share drawable.
+    val obergrenze = if (zeigeUeberschuss) 9.99f else 1f
+    val geklemmt = anteil.coerceIn(0f, obergrenze)
+    val prozent = (geklemmt * 100).toInt()
     // On first composition the value starts at the target without animating; later changes tween
-    // over 300 ms.
+    // over 300 ms in total, even when they run through both laps.
     val animiert by animateFloatAsState(
         targetValue = geklemmt,
         animationSpec = tween(300),
         label = "fortschritt",
     )
-    // Only an exact 1 counts as full; 0.996 still shows a number, because toInt truncates it to
-    // 99.
-    val istVoll = geklemmt >= 1f
+    // Full starts at an exact 1; 0.996 still shows a number, because toInt truncates it to 99.
+    // From 101 percent on the number returns, since a check mark would hide the overshoot.
+    val istVoll = geklemmt >= 1f && prozent <= 100
     Box(
         modifier = modifier
             .size(groesse)
-            .semantics { contentDescription = "${(geklemmt * 100).toInt()} Prozent ausgefüllt" },
+            .semantics { contentDescription = "$prozent Prozent ausgefüllt" },
         contentAlignment = Alignment.Center,
     ) {
         Canvas(Modifier.size(groesse)) {
@@ -80,10 +95,22 @@
             drawArc(
                 color = farbe,
                 startAngle = -90f,
-                sweepAngle = animiert * 360f,
+                sweepAngle = animiert.coerceAtMost(1f) * 360f,
                 useCenter = false,
                 style = Stroke(width = staerkePx, cap = StrokeCap.Round),
             )
+            // The second lap starts at 12 o'clock again once the first one is closed, and stays
+            // full from 2 on. It is skipped at 0 so that its round cap leaves no stray dot.
+            val ueberschuss = (animiert - 1f).coerceIn(0f, 1f)
+            if (ueberschuss > 0f) {
+                drawArc(
+                    color = farbeUeberschuss,
+                    startAngle = -90f,
+                    sweepAngle = ueberschuss * 360f,
+                    useCenter = false,
+                    style = Stroke(width = staerkePx, cap = StrokeCap.Round),
+                )
+            }
         }
         if (zeigeWert) {
             if (istVoll) {
@@ -96,11 +123,13 @@
                     tint = farbe,
                 )
             } else {
-                // The font scales with the diameter: the default 34 dp gives 10.88 sp.
+                // The font scales with the diameter: the default 34 dp gives 10.88 sp. Above 100
+                // percent it gives 8.16 sp, so that the third digit keeps clear of the ring.
+                val schriftFaktor = if (prozent > 100) 0.24f else 0.32f
                 Text(
-                    text = (geklemmt * 100).toInt().toString(),
+                    text = prozent.toString(),
                     color = farbe,
-                    fontSize = (groesse.value * 0.32f).sp,
+                    fontSize = (groesse.value * schriftFaktor).sp,
                     fontWeight = FontWeight.Bold,
                 )
             }
